The trade value box stays silent when it does not do what it was asked. A null value is dropped without a word, text that ends up different from the value set goes unnoticed, and a refused or returned focus leaves no trace. On a trading screen this makes a wrong-looking amount or price hard to explain afterwards. We want log messages for each of these cases, saying which box is concerned and enough state to find the reason, without writing the entered trade values themselves to the log. What the box does must stay the same.

The box has several points where a request can fail quietly. In setTradeValue the whole body sits under a check for value being non-null, so a null simply falls through. In setTradeValueWithAnimation the same check guards both the text and the pulse. The comment on the first says that null is ignored, so this is deliberate, but nothing records that it happened. Someone looking at an old price on the screen has no way to tell a missing update from an update that arrived without a value.

The second gap is less obvious. setTradeValue calls setText and assumes that the box now holds the value. That is not guaranteed, because an EditText passes text given to setText through its input filters, and a text watcher may rewrite it as well. The amount box installs a length filter of 9 and the price box one of 11, so the assumption can really break. Nothing compares the outcome with the request.

A concrete case is the increase button of the amount box, which sets the sum of the current amount and a step. With an amount of 999999950 and a step of 100 the string is "1000000050", ten characters. The length filter keeps nine, and the box shows "100000005", a tenth of the intended amount. Under the present lines that passes in silence. Under the new lines a warning says that 10 chars were requested, that the box holds 9, and that the first difference is at 9.

I include that position on purpose. If the two lengths were the only facts, a reader could not tell a cut tail from a character dropped in the middle. When the first difference equals the length of the held text, the tail is gone; when it is smaller, something inside was altered. It also covers a watcher that swaps characters and leaves the length unchanged, where two equal numbers would look puzzling on their own.

Focus is the third gap. requestFocus returns a boolean, and both the container tap and requestEditFocus throw it away. The framework refuses focus when the box is disabled, invisible, not focusable in touch mode, blocked by an ancestor or, on newer platforms, still without a size. To the user all of these look alike: a tap and no cursor. So the message reports enabled, shown, both focusable flags and the current size, which separates most of those causes. An ancestor that blocks focus is what remains when all of them look healthy.

clearEditFocus has the opposite problem. The framework may hand focus straight back to the first focusable view, which can be this very box, and then the call appears to have done nothing. I check hasFocus right after clearFocus and log at debug level only. It is normal platform behaviour on some layouts and not a fault of the caller, so a warning would be too loud. The refused focus, the altered text and the dropped null are warnings, since in each of them a request was not carried out.

For a null, the interesting question is who passed it. A stack trace answers that, but a price source that repeatedly delivers nothing could fill the log with traces. So the warning is always one message, and the trace is attached only when debug logging is enabled for the tag. Calling setTradeValue(null) on a box holding "12.50" does nothing visible today; afterwards the box still holds "12.50", and a warning names the method and says that the box keeps its 5 chars.

I keep the entered values out of the messages. Amounts and prices are what the user is about to trade, and a diagnostic does not need them: lengths and a position are enough to explain a truncation. This costs some convenience when reading the log, but whoever needs the exact number can reproduce it from the caller. The focus messages carry only view state, so they raise no such question.

A screen very probably carries an amount box and a price box side by side, both built on this class, so a bare tag would be ambiguous. Each message therefore starts with the concrete class name and the view id in hex. A box with no id prints ffffffff, which is still unambiguous enough next to the class name. I avoid looking up the resource entry name, because that lookup throws for a view without an id, and a log message should never be able to break the box.

An alternative would be to log from the subclasses, where the filters are installed. I prefer the base class, because setText, the null checks and the focus calls all live here, and any further subclass gains the messages without effort. Another option would be to throw on null or on altered text. That would change what callers get today, and callers do set an empty string to clear the box, so this has to remain purely an observation.

The behaviour around the messages does not move. The selection is still placed after the focus request whether or not focus was granted, the caret rule after setText is the same, and the pulse still starts only for a non-null value. The animated setter reports its own null in its own branch and never reaches setTradeValue with it, so a single call gives a single message. Altered text in the animated path is reported once, through setTradeValue. An empty string compares equal to an empty box and logs nothing.

A test should pin down the silent cases as well as the noisy ones. With a log shadow, setting "100" under a length filter of 9 yields no message, while the ten-character value yields one warning with 10, 9 and position 9 and without the digits of the value. A null through either setter leaves the text alone and logs once. A disabled box asked for focus logs enabled=false. The void signatures stay, so existing calls compile unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,9 @@
 import com.cylelor.common.font.FontManager;
 
 public abstract class TradeValueView extends LinearLayout {
+    // Messages under this tag give lengths and view state only, never the entered trade values.
+    private static final String TAG = "TradeValueView";
+
     private final Context context;
     private EditText editText; //主要输入框
     private LinearLayout increaseButton, reduceButton;  //单位修改按钮
@@ -70,12 +74,61 @@
                 // leaving the caret after the last character.
                 post(new Runnable() {
                     public void run() {
-                        editText.requestFocus();
+                        if (!editText.requestFocus()) {
+                            logFocusRefused("container tap");
+                        }
                         editText.setSelection(editText.getText().length());
                     }
                 });
             }
         });
+    }
+
+    //日志中标识具体的输入框
+    private String describeBox(){
+        // Several boxes can share a screen, so the concrete class and the view id tell them apart.
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+    }
+
+    //记录被拒绝的焦点请求
+    private void logFocusRefused(String request){
+        // The state below covers the usual reasons for a refusal; if all of it looks fine, an
+        // ancestor is probably blocking focus.
+        Log.w(TAG, describeBox() + ": focus refused on " + request
+                + ", enabled=" + this.editText.isEnabled()
+                + ", shown=" + this.editText.isShown()
+                + ", focusable=" + this.editText.isFocusable()
+                + ", focusableInTouchMode=" + this.editText.isFocusableInTouchMode()
+                + ", size=" + this.editText.getWidth() + "x" + this.editText.getHeight());
+    }
+
+    //记录被忽略的空值
+    private void logIgnoredNull(String method){
+        // The stack trace shows who passed the null, but only with debug logging enabled for the
+        // tag, so that repeated nulls do not flood the log.
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("caller of " + method) : null;
+        Log.w(TAG, describeBox() + ": null ignored in " + method + ", box keeps its "
+                + this.editText.getText().length() + " chars", caller);
+    }
+
+    //记录输入框内容与设置值不一致的情况
+    private void logAlteredValue(String value){
+        String held = this.editText.getText().toString();
+        if (held.equals(value)) {
+            return;
+        }
+        // A first difference at the end of the held text means a cut tail; an earlier one means
+        // that characters inside were dropped or replaced.
+        int limit = Math.min(value.length(), held.length());
+        int firstDifference = 0;
+        while (firstDifference < limit
+                && value.charAt(firstDifference) == held.charAt(firstDifference)) {
+            firstDifference++;
+        }
+        Log.w(TAG, describeBox() + ": text differs from the value set, requested "
+                + value.length() + " chars, box holds " + held.length()
+                + ", first difference at " + firstDifference);
     }
 
     //设置变更按钮背景色
@@ -105,11 +158,17 @@
 
     //请求输入框焦点
     public void requestEditFocus(){
-        this.editText.requestFocus();
+        if (!this.editText.requestFocus()) {
+            logFocusRefused("requestEditFocus");
+        }
     }
 
     public void clearEditFocus(){
         this.editText.clearFocus();
+        // The framework may hand focus back to the first focusable view, which can be this box.
+        if (this.editText.hasFocus()) {
+            Log.d(TAG, describeBox() + ": still focused after clearEditFocus");
+        }
     }
 
     //获取输入框数据
@@ -148,11 +207,15 @@
         // A null value is ignored, while an empty string clears the box.
         if (value != null) {
             this.editText.setText(value);
+            // Input filters and watchers can leave other text in the box than was asked for.
+            logAlteredValue(value);
             // setText moves the caret, so it goes back to the end only when the user is editing;
             // an unfocused box keeps its default.
             if (this.editText.hasFocus()) {
                 this.editText.setSelection(editText.getText().length());
             }
+        } else {
+            logIgnoredNull("setTradeValue");
         }
     }
 
@@ -164,6 +227,8 @@
             // pulse from scale 1.
             this.editText.clearAnimation();
             this.editText.startAnimation(this.flashAnimation);
+        } else {
+            logIgnoredNull("setTradeValueWithAnimation");
         }
     }
 
